Every mock request in MockRepository is fire-and-forget: once a fetch has been called, nothing can stop its result from arriving 500 ms later. A screen that closes in the meantime stays referenced through its callback and is then called back anyway. Callers should be able to withdraw pending requests by passing the callback they supplied to `cancel`, and to drop everything outstanding with `cancelAll`. A withdrawn request reports neither success nor failure and no longer holds its callback. Passing null to `cancel` does nothing. The existing fetch methods keep their signatures, delay and delivery thread.

Each fetch method here builds its own `Handler` on the main looper, posts an anonymous `Runnable` with a delay, and returns void. The handler is a local variable, so once the method returns no caller has either the handler or the runnable. The comment in `fetchRawById` says as much: a pending task cannot be cancelled, and the callback stays held until the task runs. The other four methods open with the same two statements and share the limitation.

That matters because a callback usually belongs to a screen. Such callbacks are probably anonymous classes or presenters that refer back to an activity or fragment. If the user leaves within the half second, the main queue still references the message, the message references the runnable, and the runnable references the callback. The screen therefore outlives its use, and then receives a result it may no longer be able to show.

Take `fetchSimpleBean(cb)` called when the uptime clock reads 10000, with the screen closing at 10200. Today the task becomes due at 10500, runs, loads its data and reports to `cb`, whatever happened at 10200. With the new code, calling `cancel(cb)` at 10200 removes the queued task. Nothing becomes due at 10500, no resource is read, and `cb` hears neither `onSuccess` nor `onFailure`. Without that call, delivery still falls due at 10500.

For the means of withdrawal, I considered returning a handle from each fetch method. That would change five public return types and oblige each caller to store another object per request. The caller already supplies something that identifies the request, namely the callback, so I use that as the key. The only new demand is that a caller who wants to cancel keeps its callback in a field or variable instead of passing an inline instance it cannot name later.

`Handler` supports this directly. `postAtTime` has a form that takes a token, and `removeCallbacksAndMessages` removes the pending posts that carry a given token. I therefore need no map of callbacks to runnables, which would have to be cleaned up after every delivery and could itself become the thing that retains screens. The message queue is the only record of what is pending, and an entry leaves it when the task runs or is withdrawn.

The removal only covers messages sent through the same `Handler` instance, even if another instance uses the same looper. With a new handler per call, `cancel` would have nothing useful to act on. So the handler becomes a single static field bound to `Looper.getMainLooper()`, and all five methods post through it. The main looper lives as long as the process, so holding that handler statically retains nothing belonging to a screen by itself; only pending messages do, and those are now removable.

The delay has to keep its meaning. `postDelayed` measures on the uptime clock, so the helper adds the delay to `SystemClock.uptimeMillis()` before calling `postAtTime`, which needs one new import. I let the helper accept the delay as its last argument, so each fetch method continues to pass its own 500 exactly as it does now. Two requests started one after the other are still queued in due-time order, because they land on the same main queue as before.

Null needs care, because `removeCallbacksAndMessages(null)` means remove everything. A screen that calls `cancel` on a field it never assigned would silently wipe the requests of every other screen. I make `cancel` return immediately for null, and provide `cancelAll` for the caller that really wants an empty queue, such as a test teardown or a full reset of the app. Keeping the two apart means the broad effect only happens when it is asked for by name.

Reusing one callback for several requests is legitimate, and then the key matches more than one task. If `cb` is passed to `fetchRawByKey` at 10000 and again at 10100, `cancel(cb)` at 10200 drops both tasks, due at 10500 and 10600. Today both would be delivered. I think that is the right reading, since the caller is saying that this callback must not be called any more, and I state it in the comment. The token is matched by identity, so two callbacks that happen to be equal do not affect each other.

Timing against a running task also deserves a sentence in the documentation. Tasks run on the main thread, so a `cancel` made there either happens before the task starts, and wins completely, or after it has finished, and does nothing. Calling it from inside the callback is harmless, because the running message has already left the queue. From a background thread the task may be starting at that very moment, so a result can still come through; I do not promise otherwise.

A cancelled caller gets no signal at all. Reporting a cancellation through `onFailure` would call into the very screen that asked to be left alone, and it would look like the 41001 read error described at the top of the class. The cost is that a caller showing a progress indicator must hide it itself when it cancels. The header comment currently says that results arrive after the method returns, without qualification, so it has to mention withdrawal, and the comment about uncancellable tasks goes away.

Tests should control the main looper's clock. One should fetch, advance 200 ms, cancel, advance past 500 ms and assert that neither callback method was invoked; a companion without the cancel should see exactly one delivery. Others should pin that cancelling one callback leaves a second one's request alone, that a shared callback loses all its requests, that `cancel(null)` leaves pending work in place, and that `cancelAll` clears it. A final one should fetch again with a previously cancelled callback and expect a normal result, since cancelling leaves no lasting mark.

@@ -3,12 +3,14 @@
  * interaction layer uses. Each method posts a task on the main looper that runs 500 ms later,
  * loads the data with FetchRawUtil and hands it to onSuccess. An IOException is printed and
  * reported through onFailure with code 41001. Results therefore arrive on the main thread, after
- * the calling method has returned.
+ * the calling method has returned, unless the request is withdrawn first: cancel and cancelAll drop
+ * pending tasks together with the callbacks they hold, and a withdrawn request reports nothing.
  */
 package com.mmall.jz.repository.framework;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mmall.jz.repository.framework.interaction.ICallback;
 import com.mmall.jz.xf.R;
@@ -20,6 +22,12 @@
 
 public class MockRepository {
     /**
+     * Shared by every request. A Handler can only remove tasks that were posted through itself, so
+     * cancel and cancelAll depend on all requests going through this one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Throws even when reached through reflection, so the class is used only through its static
      * methods.
      */
@@ -27,11 +35,42 @@
         throw new UnsupportedOperationException("HttpUtil cannot be instantiated");
     }
 
+    /**
+     * Withdraws every pending request that was started with this callback instance. Neither
+     * onSuccess nor onFailure is called for them, and the callback is no longer held.
+     * <p>
+     * Requests that have already been delivered are unaffected, and the callback can be used for
+     * new requests afterwards. Call this on the main thread to be sure that no result follows; from
+     * another thread a task that is just starting may still deliver.
+     *
+     * @param callback the instance passed to the fetch method; null is ignored
+     */
+    public static void cancel(ICallback<?> callback) {
+        // A null token would make the Handler remove the requests of all callers.
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Withdraws all pending requests, whichever callback they were started with. The same rules
+     * apply as for cancel.
+     */
+    public static void cancelAll() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay. The callback is attached as the token by
+     * which cancel finds the task. Like postDelayed, the delay is measured on the uptime clock.
+     */
+    private static void post(ICallback<?> callback, Runnable task, long delayMillis) {
+        MAIN_HANDLER.postAtTime(task, callback, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static <T> void fetchRawById(final int resId, final Class<T> clazz, final ICallback<T> callback) {
-        // A new main-looper Handler is made per call and no reference is kept, so a pending task
-        // cannot be cancelled, and the callback stays held until the task runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -48,8 +87,7 @@
 
 
     public static <T> void fetchRawListById(final int resId, final Class<T> clazz, final ICallback<List<T>> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -64,8 +102,7 @@
     }
 
     public static <T> void fetchRawByKey(final String key, final Class<T> clazz, final ICallback<T> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,8 +118,7 @@
 
 
     public static <T> void fetchRawListByKey(final String key, final Class<T> clazz, final ICallback<List<T>> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -97,8 +133,7 @@
 
 
     public static void fetchSimpleBean(final ICallback<SimpleBean> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        post(callback, new Runnable() {
             @Override
             public void run() {
                 try {
